Every reload of the team activities list throws away all the rows and puts a new set in their place, even when hardly anything differs. If a new activity has appeared further up by the time a member comes back to the screen, the list holds its place by row number, so a different activity sits where they were reading. A reload should leave untouched activities alone, show what is new, changed, moved or gone, and keep the member at the activity they had in view. Someone already at the top should still see newly added activities straight away.

When a load succeeds with refresh set, getTeamActivitysSuccess hands the list straight to mAdapter.setNewData. That tells the adapter that everything is new: it has no idea which activity in the fresh list was already on screen, so it can only redraw all the visible rows.

This matters most in onRestart, which calls getData(true) each time the user returns. A member who scrolls down, opens an activity and comes back has asked for nothing new, yet the list is replaced under them. The reload itself is right, since its comment says it is there so that changes made on the detail or history screens show up. The trouble lies in how the result is applied.

After a full replacement the layout manager still has a scroll position, but it is a row number and not an activity. Say the rows have ids 41, 40, 39, 38 and so on, with 39 first in view at index 2. If the reload brings 42, 41, 40, 39, 38, index 2 now holds 40. Under the present lines the member sees 40 where 39 was, and everything below is shifted by one.

What is missing is a notion of identity between two loads. Each bean carries an id, the same one sent to the detail screen as event_id, so it is the natural key. With it I can compare the old rows with the new ones and report only the differences. DiffUtil does exactly that and ships in the same recyclerview library as the LinearLayoutManager already used here.

With the same input, the comparison reports a single insertion at index 0. The rows 41, 40, 39 and 38 are recognised, 39 moves from index 2 to index 3, and the layout manager follows the visible row through that shift. The member still has 39 in view and finds 42 by scrolling up.

I considered saving the scroll offset before setNewData and restoring it afterwards. That would only reproduce the same index, which the layout manager already does, and would be just as wrong once a row is inserted above. Looking up the first visible id and scrolling to it would fix the position but would still redraw every row. Comparing by id solves both with one mechanism.

Following the visible row has one awkward side. Someone sitting at the very top with 41 first in view, who pulls down to look for news, would end up with 42 tucked just above the screen. So I note before the update whether the list can scroll up at all. If it cannot, I scroll to position 0 afterwards, and 42 shows immediately.

For deciding whether a matched row needs redrawing I compare the beans with ==. TeamActivityBean is probably a data class, in which case equal content means the row is skipped. If it has no equality of its own, a freshly parsed bean never equals the old one and each visible row is bound again. That costs some work but never leaves stale text, which is safer than naming a few fields such as event_state and forgetting another.

Precise notifications would also switch on the default item animations: fades for removed rows and a flash on changed ones. A row that is fading out can still receive a tap while its position already belongs to another activity, and taps here are resolved by position. I therefore set itemAnimator to null on this list. Rows then appear, change and vanish in one layout pass, much as they do with a full replacement, and a changed row is rebound in place.

Empty lists deserve a separate path. With no rows shown yet, or none in the new result, there is nothing to match, and the adapter may have its own handling for an empty list that depends on setNewData. So the first load and a reload that comes back empty keep using that call. A null list counts as empty, and the screen ends up without rows, as it does now.

Ownership of the list changes slightly. Today the adapter adopts the very list the presenter passes in. Since I now rewrite the adapter's rows in place, keeping that arrangement would mean clearing a list that the presenter might still hold. I copy the result first and give the adapter the copy. The comparison also works on a snapshot of the old rows, so it does not depend on the list that is being refilled.

The comparison runs on the calling thread, which is presumably the main one because the method goes on to touch views. For the number of activities a team is likely to have, that is fine, and moving it to the background would bring in results arriving out of order. I leave move detection on so that an activity that changes place is reported as moved and not as removed and added again. The append branch and the failure case stay as they are: appending already adds only its own rows, and a failed load never reaches the merge.

One thing still has to be checked in TeamActivityAdapter: whether a row draws something that depends on its position or on the current time. An untouched row is no longer bound again on each reload, so such a detail would stay as it was until the row is next scrolled out and in. The update positions also assume that activities start at adapter position 0, which probably holds, as a header would have to be added deliberately.

A test should load ids 41 to 30, scroll until 39 is first in view, deliver a list with 42 in front, and expect 39 still first in view. The same delivery from the top should show 42. Further cases worth pinning are a bean whose event_state goes to 6 and whose row is redrawn, a removed id that disappears, a reload to null that empties the screen, and a check that the list passed in is unchanged after a second refresh. Callers only start this screen with a team_id, so nothing changes for them.

@@ -5,11 +5,15 @@
  * answers through getTeamActivitysSuccess, which fills the adapter. Row positions from clicks then
  * index the adapter's data to open the detail screen or to run the registration actions. Load-more
  * is switched off, so rows are appended only when the presenter reports refresh as false.
+ *
+ * A refresh is merged into the rows already shown, matched by activity id, so that a reload touches
+ * only what differs and the user stays at the activity they were looking at.
  */
 package com.brivavex.golf.ui.home.team
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivavex.golf.R
 import com.brivavex.golf.adapter.TeamActivityAdapter
@@ -55,6 +59,10 @@
         recyclerView?.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@TeamActivityActivity)
+            // Clicks are resolved by position, so a removed row must not linger on screen while it
+            // fades out: its position already belongs to another activity by then. Without an
+            // animator, changed rows are also rebound in place and do not flash on a reload.
+            itemAnimator = null
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -93,7 +101,7 @@
         // are still stopped below after 500 ms.
         if (isSuccess) {
             if (refresh) {
-                mAdapter.setNewData(list)
+                showRefreshedList(list)
             } else {
                 // An empty page in append mode leaves the list untouched.
                 if (!list.isNullOrEmpty()) {
@@ -108,8 +116,40 @@
     override fun onRestart() {
         super.onRestart()
         // Reloading here makes changes made on the detail or history screens show up when the user
-        // returns.
-        getData(true)
+        // returns. The result is merged into the rows, so the list stays where it was left.
+        getData(true)
+    }
+
+    /**
+     * Brings the rows on screen in line with [list]. Activities are matched by id, so only rows
+     * that were added, changed, moved or removed are touched.
+     */
+    private fun showRefreshedList(list: MutableList<TeamActivityBean>?) {
+        // The adapter works on a copy, because its rows are rewritten in place below and the
+        // presenter's own list must not change along with them.
+        val newRows = list.orEmpty().toMutableList()
+        val shownRows = mAdapter.data
+
+        // With nothing to match on one of the sides, a full replacement is all there is to do, and
+        // the adapter can handle the empty list in its own way.
+        if (shownRows.isEmpty() || newRows.isEmpty()) {
+            mAdapter.setNewData(newRows)
+            return
+        }
+
+        // Has to be read before the rows change.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        val result = DiffUtil.calculateDiff(TeamActivityDiff(shownRows.toList(), newRows))
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        result.dispatchUpdatesTo(mAdapter)
+
+        // The list holds on to the first visible row, which would leave a new first activity hidden
+        // just above the screen for a user who is at the top.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun getEventsActivitySuccess(bean: TeamEventsBean) {
@@ -168,4 +208,32 @@
         startActivity(intent)
     }
 
+    /**
+     * Compares two loads of the list. The id tells whether two rows stand for the same activity,
+     * and the beans themselves tell whether that row has to be drawn again.
+     */
+    private class TeamActivityDiff(
+        private val oldRows: List<TeamActivityBean>,
+        private val newRows: List<TeamActivityBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole bean is compared and not a choice of fields, so a row can be drawn once too
+            // often but never keeps outdated content.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
